In the withdrawal screen, the decision about how a submission ended is a block of code built inside the password-confirm callback, parked in a field, and run later by the message handler. The three outcomes sit several levels deep in nested anonymous classes, and each one hides the loading dialog for itself. That makes the most important part of a money screen hard to find and follow. Please make this decision readable as ordinary code of the screen, still acted on once per confirmed password after both replies, with dialogs, toasts, texts and screens exactly as now.

The confirm callback ends by assigning an anonymous `Runnable` to the field `pendingCheck`. Nothing in that object runs at that moment. The handler picks it up after a message, once `total` and `status` are both non-null, clears the field and calls `run()`. So the code that decides what the user sees is written in one place, stored in a second and triggered from a third, and a reader has to connect all three before knowing what a finished withdrawal does.

A stored `Runnable` earns its keep when different callers supply different work, or when the work captures values that exist only where it is created. Neither holds here. There is one assignment with one body, and that body uses only members of the activity: `total`, `status`, `tips`, `keyboard` and some methods. The `password` parameter is not touched inside it. The object therefore carries one useful bit of information, namely whether a submission is still waiting for its outcome.

That suggests the shape I want: a boolean, `awaitingReplies`, for the one bit, and a named method, `showWithdrawOutcome`, for the work. The callback sets the flag where it now builds the `Runnable`. The handler tests the flag where it now tests for null, resets it and calls the method. The control flow stays the same, but each part says what it is.

I considered dropping the flag and letting the handler act whenever both strings are non-null. That would be wrong, because `total` and `status` keep their values after the outcome has been shown. Any further message reaching the handler would then open the result screen or raise the toast a second time. The present code guards against this by clearing `pendingCheck` first, and the flag has to keep that guard.

The order inside the handler matters for the same reason. Today the field is set to null before `check.run()`, and I keep that order by setting `awaitingReplies` to false before calling the method. If showing the outcome ever leads back into a new submission, the new one sets the flag afresh and nothing overwrites it afterwards. Resetting after the call would open exactly that hole.

I also keep the flag's assignment at the end of the callback, after the loading dialog has been set up. With a normal handler the replies are dispatched later on the same thread, so an earlier position would probably behave the same. Still, there is no gain in moving it, and leaving it there means I need no argument about timing.

The decision itself can be written more directly. Now the first branch asks for total "1" and status "true", the second asks for total "1" again, and the last takes whatever is left. `dismissProgressDialog()` opens all three. I call it once at the top, then ask first whether the total differs from "1", and only for a right password look at the status. The wait is over in every case, so hiding the dialog unconditionally says what the three copies say today.

Take a total of "1" with a status of "true". Under the present lines the first condition holds: the loading dialog is hidden, `WithdrawResultActivity` is launched and the toast 申请提现成功 appears. Under the new lines the dialog is hidden, the total test does not divert, the status test holds, and the same launch and toast follow in the same order.

Now take a total of "0" with a status of "false". At present both conditions fail on the total, and the last branch hides the loading dialog and shows the 密码错误 dialog. In the new method the first test diverts straight to that dialog after the same dismissal. With a total of "1" and a status of "false", both versions hide the dialog and show only the toast 申请提现失败. A total of "0" with a status of "true" still counts as a wrong password, because the total is decisive in both forms.

The wrong-password dialog deserves a method of its own, `showWrongPasswordDialog`. It accounts for most of the length of the current block, with two click listeners nested inside a branch inside a `run()` inside a callback. Once it stands apart, the outcome method fits on a few lines and its three results can be compared at a glance. The calls on the dialog keep their order, including `show()` before the title and button texts are set, since I don't want to rely on how `NotiDialog` treats another order.

The retry button needs some care. It builds a new `KeyBoardDialog` around `getDecorViewDialog()`, whose confirm runs the callback again and therefore arms the flag again. For that round to wait properly, the two reply strings have to be emptied before the new requests go out. I take it that the callback does this before sending, and it still has to be checked, because both the present null test and the new flag lean on it in the same way.

One weakness remains on purpose. If a reply leaves its string null, the condition in the handler never holds and the loading dialog stays up. That is so with the `Runnable` and it will be so with the flag. Handling it would mean choosing a new outcome for the user, which is a different decision from making this code readable, so I leave the behaviour alone.

Several comments describe the old arrangement and would become false or vague: the summary at the top that names `pendingCheck`, the description of that field, the handler's description of a check prepared in `onSurePay`, and the remark about which status text counts as accepted. I update each to fit the flag and the method. Everything renamed or introduced is private, and `MoneyActivity`, which opens this screen by its class, is unaffected.

A test should send messages 50 and 51 in both orders after a confirmed password and check that nothing is shown after the first and exactly one outcome after the second. It should cover the three outcomes with the value pairs above, then send one more message and check that nothing repeats. A last case should press retry, confirm again and see a second outcome, which pins down that the flag is set anew for each submission.

@@ -3,7 +3,7 @@
  * against each other and against the available balance from the launching intent, and then a
  * password dialog opens. Confirming the password sends a parent lookup and the withdrawal
  * application together, and both answer through the handler, which stores total and status. Once
- * both are set, the check kept in pendingCheck runs once. It then opens the result screen, shows a
+ * both are set, the outcome is shown once. That opens the result screen, shows a
  * failure toast, or offers password recovery or a retry. A loading dialog covers the wait.
  */
 package com.solrolor.renteto_parents.ui.activity;
@@ -62,18 +62,18 @@
     private String status;
     private String total;
     /**
-     * Decision step built in onSurePay; the handler runs it and clears it after both replies are
-     * in.
-     */
-    private Runnable pendingCheck;
+     * True from a confirmed password until both replies are in; the handler resets it just before
+     * it shows the outcome.
+     */
+    private boolean awaitingReplies = false;
     public static WithdrawActivity INSTANCE = null;
     protected LoadingDialog loadingDialog;// 加载框
     private KeyBoardDialog keyboard;
 
     /**
      * Replies from the two requests arrive here by message code: 50 carries the withdraw-apply
-     * response and 51 the parent lookup. Both are stored in fields, and once both are in, the
-     * check prepared in onSurePay runs.
+     * response and 51 the parent lookup. Both are stored in fields, and once both are in,
+     * showWithdrawOutcome runs.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -93,12 +93,11 @@
                     break;
             }
             // The two replies can come in either order, so this test runs after every message. The
-            // field is cleared before the check runs, so a later message cannot run the same check
-            // again.
-            if (pendingCheck != null && total != null && status != null) {
-                Runnable check = pendingCheck;
-                pendingCheck = null;
-                check.run();
+            // flag is reset before the outcome is shown, so a later message cannot show the same
+            // outcome again.
+            if (awaitingReplies && total != null && status != null) {
+                awaitingReplies = false;
+                showWithdrawOutcome();
             }
         }
 
@@ -107,7 +106,7 @@
     protected void processaddAddWithdrawApply(String addWithdrawApplyResult) {
         Gson gson = new Gson();
         BaseResult baseResult = gson.fromJson(addWithdrawApplyResult, BaseResult.class);
-        // The check treats only the text "true" as an accepted application.
+        // showWithdrawOutcome treats only the text "true" as an accepted application.
         status = baseResult.getStatus();
     }
 
@@ -245,55 +244,8 @@
                 // outside-touch cancel back on at its end.
                 initProgressDialog();
                 loadingDialog.setCanceledOnTouchOutside(false);
-                // Runs once both replies arrive. Any total other than "1" shows the wrong-password
-                // dialog, and a right password with a refused apply shows the failure.
-                pendingCheck = new Runnable() {
-                    @Override
-                    public void run() {
-                        // There are three outcomes. Total "1" with status "true" opens
-                        // WithdrawResultActivity. Total "1" with any other status shows a failure
-                        // toast. Any other total shows the password dialog below. Each path hides
-                        // the loading dialog first.
-                        if (StringUtils.isEquals(total, "1") && StringUtils.isEquals(status, "true")) {
-                            dismissProgressDialog();
-                            CommonUtils.launchActivity(WithdrawActivity.this, WithdrawResultActivity.class);
-                            ToastUtil.showToast(getApplicationContext(), "申请提现成功");
-                        } else if (StringUtils.isEquals(total, "1")) {
-                            dismissProgressDialog();
-                            ToastUtil.showToast(getApplicationContext(), "申请提现失败");
-                        } else {
-                            dismissProgressDialog();
-
-                            // Shows tips as the body. "忘记密码" opens SetPayPasswordActivity, and
-                            // "重试" builds a new password dialog whose confirm runs onSurePay again
-                            // with fresh requests.
-                            final NotiDialog dialog = new NotiDialog(WithdrawActivity.this, tips);
-                            dialog.show();
-
-                            dialog.setTitleStr("密码错误");
-                            dialog.setOkButtonText("忘记密码");
-                            dialog.setCancelButtonText("重试");
-
-                            dialog.setPositiveListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    CommonUtils.launchActivity(WithdrawActivity.this, SetPayPasswordActivity.class);
-
-
-                                }
-                            })
-                                    .setNegativeListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            keyboard = new KeyBoardDialog(WithdrawActivity.this, getDecorViewDialog());
-                                            keyboard.show();
-
-
-                                        }
-                                    });
-                        }
-                    }
-                };
+                // From here on the handler shows the outcome as soon as both replies are in.
+                awaitingReplies = true;
 
             }
 
@@ -308,6 +260,50 @@
         }).getView();
     }
 
+    /**
+     * Shows how the submission ended, once both replies are in. Total "1" with status "true" opens
+     * WithdrawResultActivity, total "1" with any other status shows a failure toast, and any other
+     * total shows the wrong-password dialog.
+     */
+    private void showWithdrawOutcome() {
+        dismissProgressDialog();
+
+        if (!StringUtils.isEquals(total, "1")) {
+            showWrongPasswordDialog();
+        } else if (StringUtils.isEquals(status, "true")) {
+            CommonUtils.launchActivity(this, WithdrawResultActivity.class);
+            ToastUtil.showToast(getApplicationContext(), "申请提现成功");
+        } else {
+            ToastUtil.showToast(getApplicationContext(), "申请提现失败");
+        }
+    }
+
+    /**
+     * Shows tips as the body. "忘记密码" opens SetPayPasswordActivity, and "重试" builds a new
+     * password dialog whose confirm runs onSurePay again with fresh requests.
+     */
+    private void showWrongPasswordDialog() {
+        NotiDialog dialog = new NotiDialog(this, tips);
+        dialog.show();
+
+        dialog.setTitleStr("密码错误");
+        dialog.setOkButtonText("忘记密码");
+        dialog.setCancelButtonText("重试");
+
+        dialog.setPositiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonUtils.launchActivity(WithdrawActivity.this, SetPayPasswordActivity.class);
+            }
+        }).setNegativeListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                keyboard = new KeyBoardDialog(WithdrawActivity.this, getDecorViewDialog());
+                keyboard.show();
+            }
+        });
+    }
+
 
     /**
      * When no dialog is showing and the screen is not finishing, a new LoadingDialog replaces the
